An evaluated SQL statement gives only a complexity sum and a level name. A result can say that a statement is normal or complex, but not whether joins, functions, grouping or ordering made it so, nor how close it is to the easier level. Anyone planning a migration has to ask for each kind and repeat the level limits by hand. We want the contributing kinds largest first, the level in a form that can be compared without its text, the number of elements above the next lower level, and a one-line summary. Existing sums and level names must stay as they are.

The class already holds everything needed to explain a complexity level, but it throws the explanation away. getComplexity adds the order by, group by, function and join totals into one int, and getComplexityStr turns that int into a name. Once the sum is formed, nothing says which of the four totals carries the weight.

A caller can rebuild the answer by asking getSqlComplexCount for each kind, but then it must know which four kinds count. That knowledge sits only inside the return expression of getComplexity. The limits 4, 8 and 16 likewise sit only inside the if chain of getComplexityStr. Any outside explanation would copy both, and it would go wrong quietly if either changed here.

So the explanation belongs in this class, next to the sum it explains. I put the four kinds into one constant list and the three limits into named constants. The sum and the breakdown both walk that list, and the level and the distance to the lower level both read those limits, so they cannot disagree about what counts.

The breakdown is a map from kind to total in a meaningful order, largest first. A LinkedHashMap fits because a plain HashMap would lose the order, and a caller that wants the main cause can take the first key. It is built fresh on every call, so a caller that changes it does not alter the recorded totals, which handing out typeMap itself would allow.

Equal totals need a definite order, or a report could shuffle between runs for the same statement. Collections.sort is stable, so kinds with equal totals stay in the order of the constant list: order by, group by, function, join. The comparator compares Integer values instead of subtracting them, because a subtraction of extreme values could overflow and flip the order.

Take ORDER_BY 1, GROUP_BY 2 and FUNCTION 3 with no JOIN entry. Today the sum is 6 and getComplexityStr gives the NORMAL_SQL name, and that is all. With the new code the sum and the name are the same, the breakdown lists FUNCTION 3, GROUP_BY 2 and ORDER_BY 1, and the distance to the simple level is 2, since 6 is two above the limit of 4. JOIN is absent from the breakdown because its total is 0.

A second case shows the tie and the top band. With FUNCTION 10 and JOIN 10 the sum is 20, and the present chain falls through to the COMPLEX_SQL name. The new code reaches the same name, lists FUNCTION before JOIN because the list names it first, and reports 4 elements above the middle limit of 16.

Negative totals deserve a thought, because getComplexityStr explicitly returns null for a sum below 0. I keep that: the level is null, the name is null, and the summary is null as well, so no text claims a level that does not exist. The distance is 0 there, as it is for a simple statement, because in neither case is there a lower level to fall to.

A single negative total inside a positive sum is different. JOIN 7 with ORDER_BY -2 gives 5, which is normal and one above the simple limit. I leave out only totals equal to 0, so the breakdown shows JOIN 7 and then ORDER_BY -2. Dropping the negative entry would leave a list that no longer adds up to the sum printed beside it.

The level is returned as an EstimateSqlType, since the present chain already picks one of SIMPLE_SQL, NORMAL_SQL, MIDDLE_SQL and COMPLEX_SQL before calling getName on it. A separate level type would only duplicate those four. getComplexityStr then becomes a thin step from level to name, and the sum is worked out once there instead of again at each comparison.

For the text I keep to the names the types already carry: level name, sum in brackets, then each kind with its total. A statement with nothing counted gives just the level name and 0 in brackets, because the separator is written only ahead of an entry. Callers that want another layout can use the breakdown directly, so I see no need for formatting options.

I considered feeding the four int count fields into the sum as well, since the header comment says that no complexity method reads them. That would change existing sums and might count the same element twice for code that fills both. The estimate task reads getComplexity as a plain int, so its value has to stay put. The explanation therefore covers the typeMap totals only, exactly like the sum does, and the header keeps saying so.

The new methods do not start with get. The class extends a shared base model, and it is probably worth avoiding new bean-style properties in case something reads models through their getters. No instance field is added either, and the constants are static, so the serialized state keeps its shape under the same serialVersionUID.

Tests should pin the level on both sides of each limit: -1, 0, 4, 5, 8, 9, 16 and 17, with distances 0, 0, 0, 1, 4, 1, 8 and 1. They should also check the order for distinct and equal totals, that the breakdown values always add up to getComplexity, and that changing the returned map leaves getSqlComplexCount alone. For the summary, the cases worth fixing are the mixed example, an empty instance and a negative sum.

@@ -2,8 +2,10 @@
  * Gathers SQL characteristics for an evaluation: host, slow flag, counts per kind and a list of
  * special statement types. putSqlComplexType adds to running totals in typeMap. getComplexity sums
  * the order by, group by, function and join totals from that map, and getComplexityStr sorts the
- * sum into a level name. The four int count fields are kept apart from typeMap, and neither
- * complexity method reads them. copyTo builds a new instance and replays the totals into it.
+ * sum into a level name. complexityBreakdown, complexityLevel and excessOverLowerLevel explain that
+ * level, and describeComplexity puts the explanation into one line. The four int count fields are
+ * kept apart from typeMap, and no complexity method reads them. copyTo builds a new instance and
+ * replays the totals into it.
  */
 package com.norrolix.dts.core.model.estimate;
 
@@ -11,14 +13,28 @@
 import com.norrolix.dts.core.model.ICopy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EstimateSqlInfo extends BaseModel implements ICopy {
 
 	private static final long serialVersionUID = 8376047606244742282L;
+
+	/**计入复杂度的类型，数量相同时按此顺序排列**/
+	private static final List<EstimateSqlType> COMPLEXITY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EstimateSqlType.ORDER_BY, EstimateSqlType.GROUP_BY,
+					EstimateSqlType.FUNCTION, EstimateSqlType.JOIN));
+
+	/**各等级复杂度的上限（含）**/
+	private static final int SIMPLE_MAX = 4;
+	private static final int NORMAL_MAX = 8;
+	private static final int MIDDLE_MAX = 16;
 
 	/**主机信息**/
 	private String hostInfo;
@@ -131,30 +147,82 @@
 	}
 	
 	/**
+	 * The totals that make up getComplexity, largest first. Equal totals keep the order of
+	 * COMPLEXITY_TYPES, and a kind whose total is 0 is left out. For example, ORDER_BY 1,
+	 * GROUP_BY 2 and FUNCTION 3 give FUNCTION 3, GROUP_BY 2, ORDER_BY 1. Each call builds a new
+	 * map, so changing it does not touch the totals held here.
+	 */
+	public Map<EstimateSqlType, Integer> complexityBreakdown(){
+		List<EstimateSqlType> types = new ArrayList<EstimateSqlType>();
+		for(EstimateSqlType type:COMPLEXITY_TYPES){
+			if(getSqlComplexCount(type)!=0){
+				types.add(type);
+			}
+		}
+		// The sort is stable, which keeps equal totals in their listed order.
+		Collections.sort(types, new Comparator<EstimateSqlType>() {
+			@Override
+			public int compare(EstimateSqlType first, EstimateSqlType second) {
+				return Integer.valueOf(getSqlComplexCount(second)).compareTo(getSqlComplexCount(first));
+			}
+		});
+		Map<EstimateSqlType, Integer> breakdown = new LinkedHashMap<EstimateSqlType, Integer>();
+		for(EstimateSqlType type:types){
+			breakdown.put(type, getSqlComplexCount(type));
+		}
+		return breakdown;
+	}
+	
+	/**
 	 * @return:{order by,group by,函数,join }的个数
 	 */
 	public int getComplexity(){
 		// For example, ORDER_BY 1, GROUP_BY 2, FUNCTION 3 and no JOIN entry give 1+2+3+0 = 6.
-		return getSqlComplexCount(EstimateSqlType.ORDER_BY)
-				+getSqlComplexCount(EstimateSqlType.GROUP_BY)
-				+getSqlComplexCount(EstimateSqlType.FUNCTION)
-				+getSqlComplexCount(EstimateSqlType.JOIN);
+		int complexity = 0;
+		for(EstimateSqlType type:COMPLEXITY_TYPES){
+			complexity += getSqlComplexCount(type);
+		}
+		return complexity;
 	}
 	
 	public String getComplexityStr(){
-		// The bands are: below 0 gives null, 0–4 simple, 5–8 normal, 9–16 middle and above 16
-		// complex. For example, 6 gives the NORMAL_SQL name. The sum is worked out again at each
-		// comparison.
-		if(getComplexity()<0){
+		// For example, a sum of 6 gives the NORMAL_SQL name, and a sum below 0 gives null.
+		EstimateSqlType level = complexityLevel();
+		return level==null ? null : level.getName();
+	}
+	
+	/**
+	 * The bands are: below 0 gives null, 0–4 simple, 5–8 normal, 9–16 middle and above 16 complex.
+	 */
+	public EstimateSqlType complexityLevel(){
+		int complexity = getComplexity();
+		if(complexity<0){
 			return null;
-		}else if(getComplexity()<=4){
-			return EstimateSqlType.SIMPLE_SQL.getName();
-		}else if(getComplexity()<=8){
-			return EstimateSqlType.NORMAL_SQL.getName();
-		}else if(getComplexity()<=16){
-			return EstimateSqlType.MIDDLE_SQL.getName();
+		}else if(complexity<=SIMPLE_MAX){
+			return EstimateSqlType.SIMPLE_SQL;
+		}else if(complexity<=NORMAL_MAX){
+			return EstimateSqlType.NORMAL_SQL;
+		}else if(complexity<=MIDDLE_MAX){
+			return EstimateSqlType.MIDDLE_SQL;
 		}else{
-			return EstimateSqlType.COMPLEX_SQL.getName();
+			return EstimateSqlType.COMPLEX_SQL;
+		}
+	}
+	
+	/**
+	 * How far the sum lies above the next lower level. For example, 6 gives 2, as 4 is still
+	 * simple. Returns 0 when there is no lower level.
+	 */
+	public int excessOverLowerLevel(){
+		int complexity = getComplexity();
+		if(complexity>MIDDLE_MAX){
+			return complexity-MIDDLE_MAX;
+		}else if(complexity>NORMAL_MAX){
+			return complexity-NORMAL_MAX;
+		}else if(complexity>SIMPLE_MAX){
+			return complexity-SIMPLE_MAX;
+		}else{
+			return 0;
 		}
 	}
 
@@ -183,4 +251,23 @@
 		
 		return estimateSqlInfo;
 	}
+	
+	/**
+	 * One line with the level name, the sum in brackets and the name and total of each kind in
+	 * complexityBreakdown. Returns null when the sum is below 0.
+	 */
+	public String describeComplexity(){
+		String levelName = getComplexityStr();
+		if(levelName==null){
+			return null;
+		}
+		StringBuilder text = new StringBuilder(levelName);
+		text.append("(").append(getComplexity()).append(")");
+		String separator = ": ";
+		for(Map.Entry<EstimateSqlType, Integer> entry:complexityBreakdown().entrySet()){
+			text.append(separator).append(entry.getKey().getName()).append(" ").append(entry.getValue());
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
